In the batch download list, every row that is not idle or finished shows its state as a short text, and all of those texts look the same. A paused row or one that failed with a network error is easily missed among rows that are queued or downloading, although those are the ones that need the user to act. Show the paused text in amber and the network error text in red, for both error statuses. All other texts keep the color the layout gives them, also when a row is reused. Wording and visibility stay unchanged.

The switch in updateStatus treats every labelled status the same way: it hides checkBox, makes stateText visible and sets a string. Nothing in those branches touches the color, so "队列中", "42.5%", "暂停" and "网络错误" all come out in whatever color stateText got when the row was inflated. The only difference between a row that is progressing and one that has stopped is the wording.

That matters because the statuses are not equal for the user. Queued, connected, starting and downloading rows move on without help. Paused and failed rows have come to a halt, and in a long batch somebody has to read each trailing text to find them. A color on just those two groups makes them stand out while scrolling, and leaving the moving ones alone keeps the list calm.

The colors have to distinguish the two groups from each other as well. Paused is probably something the user chose, so amber is enough; a network error is a failure, so it gets red. Statuses -1 and -4 carry the same text today, "网络错误", and I see no reason for the same words to appear in two colors, so both get the red one.

The real trap is recycling. The adapter keeps the holder as the tag of its convertView and calls updateStatus with the child's status and progress on each bind, so one stateText serves many children over time. If I only added a setTextColor call to the paused and error branches, a holder that once showed an error would paint the next child's "队列中" red. Whatever I do, the neutral labels must actively take their color back.

One way is to restore the color in the reset that opens updateStatus, next to the visibility calls. That works, but it splits the rule: the reset says one thing, three branches say another, and a future label can forget to take part. The labelled branches already repeat the same three statements seven times, so I prefer to gather those into a private method, showLabel, which takes the text and the colors. A label then cannot be shown without a color being decided for it, and recycling needs no separate handling.

For the neutral color I do not want to invent a value. The layout already decides it, possibly through the theme, so the constructor reads it from stateText with getTextColors right after the lookup, before any status has been applied. I store it as a ColorStateList in normalColors instead of a plain int, because the layout may use a color that varies with the view's state, and getCurrentTextColor would flatten that to one value. Putting back the same object gives exactly what the row had after inflation.

Since normalColors is a ColorStateList, the two highlights use the same type, built with ColorStateList.valueOf. That lets showLabel take one parameter type and call one overload of setTextColor. They are static constants, as they are the same for every row, whereas normalColors belongs to the instance because it comes from that row's own view. A single-color list does not change when the row is pressed or disabled, which is what I want for a warning color.

Color resources would be the more usual home for such values and would allow a night variant. This change stays within the holder, though, and I would have to rely on resource names I have not checked. Two named constants, PAUSED_COLORS with 0xFFB26A00 and ERROR_COLORS with 0xFFD32F2F, are easy to move later. Both are fairly dark tones meant for a light background; whether the list really has one still has to be checked on a device.

Take a fresh holder and updateStatus(-1, 42.5f). At present checkBox goes to GONE, stateText becomes visible and reads "网络错误" in the layout's color. With the new lines the visibility and the text are the same, and the color is 0xFFD32F2F. With -2 the text is still "暂停" and the color is 0xFFB26A00. The progress argument plays no part in either case, before or after.

Now the same holder is rebound with updateStatus(3, 42.5f). The text is "42.5%", as it is today, because the float is still appended as is. The color passed along is normalColors, so the red from the previous child is gone. If the rebind is instead to status 0 or to a code the switch does not list, the label is hidden, so a leftover red on it is never seen, and the next label sets its own color anyway.

There is one small shift in when things fail. The constructor now calls a method on stateText, so a layout without tv_states would throw there instead of at the first updateStatus, which already dereferences stateText on its opening lines. Since the adapter binds every holder through updateStatus, such a layout could not work today either, so I do not add a guard. Signatures and public fields stay as they are, so the adapter compiles and behaves as before apart from the two colors.

Some comments have to move along. The remark that a labelled status hides the checkbox sits under status 1 but describes all of them, so it belongs on showLabel, where the rule will live. The note on -4 says it shows the same label as -1, and should mention the color too. The comment above updateStatus is the natural place to say which statuses are highlighted, as that is what somebody changing the adapter will look at.

A test should inflate the row, remember the initial getTextColors, and then check each labelled status for text, visibility and color: the remembered colors for 1, 2, 3 and 6, amber for -2, red for -1 and -4. The most valuable case is the sequence on one holder, -1 followed by 3 and then -2 followed by 1, since that is where a color would leak. I would also pin that 0 and -3 still hide the label.

@@ -5,6 +5,7 @@
  */
 package com.brinetor.column.adapter.ViewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
 import com.brinetor.column.R;
 
 public class BatchDownloadChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Label colors for rows that have stopped and wait for the user: amber for paused, red for a
+     * network error. Rows that move on by themselves use normalColors.
+     */
+    private static final ColorStateList PAUSED_COLORS = ColorStateList.valueOf(0xFFB26A00);
+    private static final ColorStateList ERROR_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
     public View itemRoot;
     public RelativeLayout doneLayout;
     public RelativeLayout doingLayout;
@@ -35,6 +43,11 @@
      */
     public int rowType;
     public int rowIndex;
+    /**
+     * The colors the layout gives stateText, kept so that a recycled row can return to them after
+     * it has shown a paused or error label.
+     */
+    private final ColorStateList normalColors;
 
     public BatchDownloadChildViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +57,8 @@
         bottomView = itemView.findViewById(R.id.view_bottom);
         checkBox = itemView.findViewById(R.id.chbChild);
         stateText = itemView.findViewById(R.id.tv_states);
+        // Read before any status is applied, while the text still has its layout colors.
+        normalColors = stateText.getTextColors();
         titleText = itemView.findViewById(R.id.tv_information_title);
         timeText = itemView.findViewById(R.id.tv_listen_child_time);
         lengthText = itemView.findViewById(R.id.tv_listen_child_long);
@@ -52,7 +67,12 @@
         stateIcon = itemView.findViewById(R.id.iv_states);
     }
 
-    // status is the downloader's numeric status code
+    /**
+     * Shows the checkbox, a label or the state icon, depending on status.
+     * status is the downloader's numeric status code; progress is only shown for status 3.
+     * The label is amber for paused (-2), red for a network error (-1 and -4) and has the layout's
+     * own color for every other status that shows one.
+     */
     public void updateStatus(int status, float progress) {
         // Reset to the idle look first, because the holder is recycled across rows and a previous
         // status would otherwise leave its label or icon showing; codes not listed below fall to
@@ -69,44 +89,27 @@
                 checkBox.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Every status that shows a label also hides the checkbox, so the row cannot be
-                // selected while it is queued, connected, downloading, paused, starting or in
-                // error.
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("队列中");
+                showLabel("队列中", normalColors);
                 break;
             case 2:
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("已连接");
+                showLabel("已连接", normalColors);
                 break;
             case 3:
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
                 // The float is appended as is, so 42.5f shows "42.5%" and 50f shows "50.0%".
-                stateText.setText(progress + "%");
+                showLabel(progress + "%", normalColors);
                 break;
             case -2:
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("暂停");
+                showLabel("暂停", PAUSED_COLORS);
                 break;
             case -1:
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("网络错误");
+                showLabel("网络错误", ERROR_COLORS);
                 break;
             case 6:
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("开始下载");
+                showLabel("开始下载", normalColors);
                 break;
-            // -4 shows the same network-error label as -1.
+            // -4 shows the same network-error label as -1, in the same color.
             case -4:
-                checkBox.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("网络错误");
+                showLabel("网络错误", ERROR_COLORS);
                 break;
             case -3:
                 // -3 is the only case that shows stateIcon; the label and the checkbox are both
@@ -119,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows a status label in the given colors. Every status that shows a label also hides the
+     * checkbox, so the row cannot be selected while it is queued, connected, downloading, paused,
+     * starting or in error. The colors are set on every call, because a recycled holder would
+     * otherwise keep those of its previous status.
+     */
+    private void showLabel(String label, ColorStateList colors) {
+        checkBox.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setTextColor(colors);
+        stateText.setText(label);
+    }
 }
